The lookup result handler crams everything into one long `invoke`. It builds the product detail screen request and the "return the scanned code" result inline, and it keeps a leftover local that is read and never used. That makes the overall flow hard to follow: close the dialog, branch, schedule the scanner update. The flow should be readable at a glance, with the same screens, extras, result code and timing as today.

Today `invoke` does three things in a row. It dismisses the shared loading dialog. It then branches on the error string: when it is null it builds a `Mix` around the single product, an intent for `ProductDetailActivity` with the extras "mix", "position", "category" and "origin", and starts it. Otherwise it builds an empty intent carrying "failed_barcode", sets result 0 and finishes the activity. Finally it posts a `ScannerUpdateTask` 1500 ms later. The two branch bodies hold most of the method. The success branch also aliases `this.activity` to a `Context` local and reads `BarScannerActivity.DEFAULT_INDEX` into `int i`, which nothing uses. That detail pulls attention away from what the branch actually does.

I want `invoke` to read as the sequence it really is, so each branch becomes a single call to a small private method on the handler. One method opens the detail screen for a product; the other hands the scanned code back to the caller. I considered also folding the dialog-dismiss condition into something simpler. That condition re-reads the static `EditTextWatchers.loadingDialog` after the `isShowing` check, and its comment says so on purpose, so reworking it would change behaviour. I leave it alone. Reordering the `Handler` post is out too: it has to run after either branch, so it stays at the tail of `invoke`.

The null check on the product stays in `invoke`, ahead of the call, together with its comment. A success with a null product still throws before any screen opens, and the extracted method can take a non-null `Product`. `Objects.requireNonNull` on the activity is kept in the new method, so a null activity still fails at the same point rather than later inside `new Intent`. `Category.Companion.defaultCategory()` is still computed before the intent is constructed, so the order of calls is unchanged. The unused `DEFAULT_INDEX` read goes away. It had no effect beyond touching an already loaded class. The explanatory comments about the single-product `Mix` and about result code 0 move with the code they describe.

Nothing visible to callers changes. `BarScannerActivity` constructs `new BarScanResultHandler(this, barcode)` and passes it to `fetchProduct`. The constructor, the public fields and `invoke` keep their signatures. A test should pin down two cases. For product P and error null, exactly one `startActivity` happens, with a `ProductDetailActivity` intent whose "position" is 0 and whose "origin" is `SEARCHING`. For a non-null error such as "not found" with barcode "123", `setResult(0, …)` carries "failed_barcode" = "123" and `finish` is called. In both cases a delayed task is posted.

For example, with product P and no error, the present code starts the detail screen with a `Mix` of size 1 holding P at position 0 and returns `Unit`. The new code does exactly that through the helper. With an error "not found" and barcode "123", both versions set result 0 with "failed_barcode" = "123", finish, and schedule the scanner update 1500 ms later.

@@ -46,31 +46,37 @@
             dialog.dismiss();
         }
         if (str == null) {
-            Context supportActivity = this.activity;
             // A success that carries a null product throws here, before any screen opens.
             kotlin.jvm.internal.Intrinsics.checkNotNull(product);
-            int i = BarScannerActivity.DEFAULT_INDEX;
-            Objects.requireNonNull(supportActivity);
-            // The product is wrapped alone in a Mix built with 1. It is sent at position 0 with
-            // the default category and the SEARCHING origin.
-            Mix mix = new Mix(1, kotlin.collections.CollectionsKt.listOf(product));
-            Category defaultCategory = Category.Companion.defaultCategory();
-            Intent intent = new Intent(supportActivity, ProductDetailActivity.class);
-            intent.putExtra("mix", mix);
-            intent.putExtra("position", 0);
-            intent.putExtra("category", defaultCategory);
-            intent.putExtra("origin", OrderItemOrigin.SEARCHING);
-            supportActivity.startActivity(intent);
+            openProductDetail(product);
         } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("failed_barcode", this.barcode);
-            // Result code 0 is Activity.RESULT_CANCELED; the caller gets the scanned code back
-            // under failed_barcode.
-            this.activity.setResult(0, intent2);
-            this.activity.finish();
+            returnFailedBarcode();
         }
         // Runs after either branch, 1500 ms later, even when the activity has just been finished.
         new Handler(Looper.getMainLooper()).postDelayed(new ScannerUpdateTask(this.activity, 2), 1500L);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openProductDetail(Product product) {
+        Context context = Objects.requireNonNull(this.activity);
+        // The product is wrapped alone in a Mix built with 1. It is sent at position 0 with
+        // the default category and the SEARCHING origin.
+        Mix mix = new Mix(1, kotlin.collections.CollectionsKt.listOf(product));
+        Category defaultCategory = Category.Companion.defaultCategory();
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("mix", mix);
+        intent.putExtra("position", 0);
+        intent.putExtra("category", defaultCategory);
+        intent.putExtra("origin", OrderItemOrigin.SEARCHING);
+        context.startActivity(intent);
+    }
+
+    private void returnFailedBarcode() {
+        Intent intent = new Intent();
+        intent.putExtra("failed_barcode", this.barcode);
+        // Result code 0 is Activity.RESULT_CANCELED; the caller gets the scanned code back
+        // under failed_barcode.
+        this.activity.setResult(0, intent);
+        this.activity.finish();
+    }
 }
